In the forwarding log bean, equality and hashing each spell out all fourteen fields separately, and the equality chain names every field twice. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, equal logs could get different hash codes, and hash lookups would miss them without any error.

Please make both rest on a single statement of which fields count. Behaviour must not change: the same logs compare equal, including zero, NaN and null values, and each log keeps its present hash code.

The weakness is plain repetition. equals passes fourteen pairs to EqualsBuilder, each written once for this object and once for castOther, and hashCode passes the same fourteen names to HashCodeBuilder in the same order. The comment in hashCode states the rule that ties them together: same fields, same order, so equal objects give equal hash codes. Nothing enforces that rule except whoever edits the two chains next.

The two ways of getting it wrong are not equally harmful. A field that reaches equals but not hashCode only costs extra collisions. A field that reaches hashCode but not equals breaks the contract: two logs compare equal, hash differently, and a HashSet holds both. A third slip is possible in equals alone, because each line names its field twice and a mismatched pair of ints still compiles.

I therefore want one private method, comparedValues, that returns the fourteen values as an Object array in the present order. equals hands this object's array and the other log's array to EqualsBuilder, and hashCode hands the array to HashCodeBuilder. Both builders accept an Object array and go through it element by element, so the builders keep doing the work and the decision about which fields count is made in one place.

An obvious alternative is the reflective helpers in the same library, which need no list at all. I prefer not to use them here. They decide from the declared fields at run time, so any later field would join equality without anyone choosing it, and they treat subclasses by their own rules. An explicit list keeps the choice visible and leaves the existing cast and type handling in equals alone.

The trap is the boxing. An int boxed as Integer hashes to its own value, which is what the builder adds for a primitive int. A double boxed as Double hashes by folding its bits, which gives the same 32 bits as the builder's handling of a primitive double. Booleans are different: for a primitive boolean HashCodeBuilder adds 0 for true and 1 for false, while a boxed Boolean contributes 1231 or 1237. Putting the two flags straight into the array would keep equality right but quietly change every hash code.

For that reason the array carries each flag as 0 when true and 1 when false. The mapping looks inverted, so the method's comment has to explain it; otherwise someone will tidy it away. Equality does not suffer, because the two flag values still map to two distinct numbers, and each flag keeps its own position in the list, so origPayFlag can never be confused with fwdDueRecvFlag.

A worked case shows the arithmetic. Take a log whose mtWorksFwdSrl is 7 and whose origWorksId is 0. From the default seeds 17 and 37, the first step gives 17 * 37 + 7 = 636 and the second gives 636 * 37 + 0 = 23532, both with the present chain and with the array. When the running total T reaches origPayFlag, a paid log moves to 37T and an unpaid one to 37T + 1, again the same either way. With a boxed Boolean those would become 37T + 1231 and 37T + 1237.

The amounts deserve the same check on the equality side. Today two logs that differ only in origMemberIncome, one 0.0 and the other -0.0, are unequal, because the builder compares the doubles by their long bits. With the array the comparison goes through Double.equals, which uses the same bits, so the logs stay unequal, and two NaN amounts stay equal. The comment above the amounts credits EqualsBuilder with that comparison, which will no longer be accurate, so it needs rewording while keeping its conclusion.

The object fields need no special care. The Timestamp values, fwdTimeYyyymmdd and note already go through the builders as objects, and as array elements they take the same route: two nulls compare equal, a null against a value does not, and a null still takes its one step in the hash. Neither array can itself be null, and both always have the same length, so no new failure path appears.

comparedValues should be private and should read the fields directly, as the chains do now. That way a subclass that overrides a getter cannot alter what is compared, and the class offers nothing new to its callers. It also matters if instances are ever serialized, since a private method does not enter the default serial version computation. No field is renamed, which counts because the serial pool asks the DAO for the maximum of mtWorksFwdSrl by that name.

The price is a short-lived array and some boxing on each call, two arrays in the case of equals. For a bean that stands for one log row I consider that acceptable, though a very hot comparison loop would be a reason to think again. The implicit boxing relies on Java 5 or later, which is probably the baseline already. The header comment speaks of toString, equals and hashCode all walking the fields, so it has to say that equals and hashCode now share a list. toString keeps its own, since it pairs each value with a name and should go on printing the flags as true and false.

A test should pin the hash codes as well as the equality. I would build a log with all fields set, compute the expected hash with a HashCodeBuilder fed the primitives in field order, and check that it matches for every combination of the two flags. Then I would change one field at a time and expect inequality, so that a value missing from the list shows up at once. The 0.0 against -0.0 case, the NaN case and a null Timestamp against a set one complete it.

@@ -2,9 +2,9 @@
  * Holds one forwarding log row as a mutable JavaBean. It carries two works ids, two member ids,
  * two double amounts, two boolean flags with their own Timestamps, a forward time stored both as a
  * Timestamp and as a String, and a note. Values go in through the full constructor or the setters
- * and come out through the getters, and no member computes one field from another. toString,
- * equals and hashCode all walk the same fourteen fields in the same order, so two logs are equal
- * only when every field matches.
+ * and come out through the getters, and no member computes one field from another. equals and
+ * hashCode share one list of the fourteen fields, comparedValues, so two logs are equal only when
+ * every field matches. toString names the same fields in the same order in a list of its own.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -29,8 +29,8 @@
 	private int fwdMemberId;
 	/**
 	 * The amounts are primitive doubles, so they default to 0.0 and cannot mean "not set".
-	 * EqualsBuilder compares doubles through Double.doubleToLongBits, so 0.0 and -0.0 differ while
-	 * NaN equals NaN.
+	 * equals compares them boxed, through Double.equals, so 0.0 and -0.0 differ while NaN equals
+	 * NaN.
 	 */
 	private double origMemberIncome;
 	private double fwdMemberDue;
@@ -203,6 +203,31 @@
 		return this.note;
 	}
 
+	/**
+	 * Lists the values that make up equality, in the order hashCode mixes them in. equals and
+	 * hashCode both read this list, so a field added here counts in both. Each flag stands as 0
+	 * for true and 1 for false, which is what HashCodeBuilder adds for a primitive boolean; a
+	 * boxed Boolean would add 1231 or 1237 instead and change the hash codes.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			mtWorksFwdSrl,
+			origWorksId,
+			fwdWorksId,
+			origMemberId,
+			fwdMemberId,
+			origMemberIncome,
+			fwdMemberDue,
+			origPayFlag ? 0 : 1,
+			fwdDueRecvFlag ? 0 : 1,
+			fwdTimeDt,
+			fwdTimeYyyymmdd,
+			origPayTime,
+			fwdDueRecvTime,
+			note
+		};
+	}
+
     
 
 	
@@ -236,42 +261,16 @@
 		if ( !(other instanceof MtWorksFwdLog) ) return false;
 		MtWorksFwdLog castOther = (MtWorksFwdLog) other;
 		return new EqualsBuilder()
-			.append(mtWorksFwdSrl, castOther.mtWorksFwdSrl)
-			.append(origWorksId, castOther.origWorksId)
-			.append(fwdWorksId, castOther.fwdWorksId)
-			.append(origMemberId, castOther.origMemberId)
-			.append(fwdMemberId, castOther.fwdMemberId)
-			.append(origMemberIncome, castOther.origMemberIncome)
-			.append(fwdMemberDue, castOther.fwdMemberDue)
-			.append(origPayFlag, castOther.origPayFlag)
-			.append(fwdDueRecvFlag, castOther.fwdDueRecvFlag)
-			.append(fwdTimeDt, castOther.fwdTimeDt)
-			.append(fwdTimeYyyymmdd, castOther.fwdTimeYyyymmdd)
-			.append(origPayTime, castOther.origPayTime)
-			.append(fwdDueRecvTime, castOther.fwdDueRecvTime)
-			.append(note, castOther.note)
+			.append(comparedValues(), castOther.comparedValues())
 			.isEquals();
 	}
 
 	
 	public int hashCode() {
-		// Uses the builder's default seeds, 17 and 37, over the same fields as equals and in the
-		// same order, so equal objects always give equal hash codes.
+		// Uses the builder's default seeds, 17 and 37, over the same list of values as equals, so
+		// equal objects always give equal hash codes.
 		return new HashCodeBuilder()
-			.append(mtWorksFwdSrl)
-			.append(origWorksId)
-			.append(fwdWorksId)
-			.append(origMemberId)
-			.append(fwdMemberId)
-			.append(origMemberIncome)
-			.append(fwdMemberDue)
-			.append(origPayFlag)
-			.append(fwdDueRecvFlag)
-			.append(fwdTimeDt)
-			.append(fwdTimeYyyymmdd)
-			.append(origPayTime)
-			.append(fwdDueRecvTime)
-			.append(note)
+			.append(comparedValues())
 			.toHashCode();
 	}
 
